Constructing the font pack always registers every id it has, including the six that have no font file of their own and only borrow one. Those show up as separate choices that look identical to another font, and one of them depends on a file that belongs to a different font pack, so an app without that file still gets the entry. Let an app register the pack without these borrowed ids, and let it find out which ids they are so it can trim its text tool list to match. Existing callers must keep getting all 29.

The constructor takes a state source, fetches the shared font asset list and adds its entries one after another, with nothing a caller can vary. The first 23 ids come with a font file each. After the vt323 entry the pack switches to ids that point at files named after something else, and the comment there says that both ids render with the same file.

Those six aliases are convenient for an app that wants every name to be selectable, but not for one that wants a list of distinct fonts. The bernier id, for instance, points at the sancreek file, so a user who switches between the two sees no difference. The gagalin entry goes further: it points at the permanent marker file, which the comment says is registered in a different font pack and still has to be present in the assets. An app that does not ship that file has no way today to take this pack without an entry that cannot load.

The need is therefore a single choice, aliases or no aliases, and a boolean on a second constructor expresses it directly. I considered letting the caller pass the ids it wants. That is more flexible, but it would put a check on every registration and force each app to copy id strings, including the awkward ones, merely to get rid of six. The file already draws the line between fonts with their own file and aliases, so I follow that line and do not invent a finer one.

The one-argument constructor has to stay exactly as useful as it is now. The app's event class constructs the pack with only a state source, and that call must compile and register everything. So it delegates to the new constructor with true, and the body lives in one place. With that value the sequence of registrations is the same as today, in the same order.

Inside the body, the aliases already sit together at the end, which makes an early return at their start the smallest honest way to skip them. Wrapping them in a condition would do the same job but would indent a long commented block for no gain. The weakness of an early return is that somebody may later append an ordinary font at the bottom and have it silently skipped along with the aliases, so the comment at that point has to say that a font with its own file belongs above it.

Leaving ids out here is only half of what an app needs. The header comment states that FontPackList offers the same ids in the same order to the text tool, so a caller that skips the aliases would still be offering six ids that were never registered. What the text tool does with an unregistered id still has to be checked, but it is better not to get there. I therefore publish the alias ids as an unmodifiable list on the class, in registration order, so the caller can drop precisely those from its list. FontPackList itself stays as it is, since its default content still matches the default constructor.

The cost is that the six ids now stand twice in this class, once in the list and once in the registrations. Driving the registrations from the list would need the file paths there as well and would displace the comments that explain the individual aliases, so I accept the repetition and note in both places that they belong together.

For concrete values: constructing the pack with just a state source adds 29 entries today, ending with the perfograma id on the codystar file, and it does so afterwards too. Passing true as the second argument gives the same 29. Passing false adds 23, the last one being the vt323 id, and neither the bernier nor the gagalin id gets registered by this pack. The sancreek and codystar files remain usable through their own ids, because those are registered before the return.

A test should pin both sides. With the one-argument constructor, the asset list receives 29 ids in the present order. With false, it receives the first 23 of them, and the difference between the two results equals the published alias list, element by element. That last comparison matters most, since it catches an alias added to the registrations but forgotten in the list, and equally an ordinary font placed below the return. The comments that state the totals and describe the pairing with FontPackList also need to mention the shorter variant, otherwise they would hold for only one of the two constructors.

@@ -4,7 +4,9 @@
  * per id, each pairing an id with a font file path under the app assets. Nothing is kept on the
  * instance, so the object is of no further use once it is built. FontPackList offers the same ids
  * in the same order to the text tool, so an id added, renamed or removed here has to be changed
- * there as well.
+ * there as well. The aliases, ids that borrow a font file instead of having their own, can be left
+ * out through the second constructor. FontPackList still offers them in that case, so the caller
+ * has to drop the ids in ALIAS_IDS from the text tool's list itself.
  */
 package ly.img.android.w.c.b.a;
 
@@ -13,17 +15,44 @@
 import ly.img.android.asset.model.FontAsset;
 import ly.img.android.asset.collection.AssetCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Font Asset Pack
  */
 @SuppressWarnings("WeakerAccess")
 public final class FontPackAssets {
   /**
-   * Registers the fonts of this pack.
+   * The ids that have no font file of their own, in the order they are registered. Keep this list
+   * in step with the alias entries at the end of the constructor.
+   */
+  public static final List<String> ALIAS_IDS = Collections.unmodifiableList(Arrays.asList(
+    "imgly_font_bernier_regular",
+    "imgly_font_cheque_regular",
+    "imgly_font_gagalin_regular",
+    "imgly_font_hagin_caps_thin",
+    "imgly_font_nexa_script",
+    "imgly_font_perfograma"
+  ));
+
+  /**
+   * Registers all fonts of this pack, including the aliases.
    *
    * @param stateHandler This can be used to get the settings where the asset list is part of.
    */
   public FontPackAssets(StateSource stateHandler) {
+    this(stateHandler, true);
+  }
+
+  /**
+   * Registers the fonts of this pack, with or without the aliases.
+   *
+   * @param stateHandler This can be used to get the settings where the asset list is part of.
+   * @param includeAliases False to leave out the ids in {@link #ALIAS_IDS}.
+   */
+  public FontPackAssets(StateSource stateHandler, boolean includeAliases) {
     // Get the font asset list
     AssetCollection<FontAsset> fontAssets = stateHandler.getSettings(AssetConfig.class).getAssetList(FontAsset.class);
 
@@ -58,6 +87,12 @@
     fontAssets.addAsset(new FontAsset("imgly_font_yeseva_one", "fonts/imgly_font_yeseva_one.ttf"));
     fontAssets.addAsset(new FontAsset("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
 
+    // Only aliases may follow this point, and each of them also belongs in ALIAS_IDS. A font with
+    // its own file has to go above, or it would be skipped along with the aliases.
+    if (!includeAliases) {
+      return;
+    }
+
     // From here on, new ids point at files already registered above under other names. Each id
     // stays separately selectable, but both render with the same file, so replacing a shared file
     // changes every id that uses it.
@@ -67,14 +102,16 @@
     // label.
     fontAssets.addAsset(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
     // This file is registered under its own id in a different font pack, not in this one. It still
-    // has to be present in the assets for this entry to load.
+    // has to be present in the assets for this entry to load. An app that does not ship it can
+    // leave the aliases out.
     fontAssets.addAsset(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
     // Reuses the nixie one file. As with the other aliases, the id differs from the file name, so
     // the file cannot be found by turning the id into a path.
     fontAssets.addAsset(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
     fontAssets.addAsset(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
     // Last entry of the pack. There are 29 ids in all, 23 with a file of their own and 6 aliases,
-    // matching the 29 items built by FontPackList.
+    // matching the 29 items built by FontPackList. Without the aliases only the 23 are registered,
+    // and the list offers 6 items more than this pack provides.
     fontAssets.addAsset(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
   }
 }
